The chain can only run exactly two completables. Anyone who needs three or more in sequence has to nest chains inside chains. Each level adds another pair of observers and another stack frame, so a long run of synchronously completing sources can grow the stack without bound. The chain should take any number of sources in one instance and run them strictly one after another. It should stop at the first error, stop when disposed, and keep the same single-subscription disposal. The existing two-source constructor must behave as it does today.

Today the class stores `firstSource` and `secondSource` and subscribes the first with a `ChainMainObserver`. When that source completes, `onComplete` subscribes the second one with a `ChainNextObserver`. The next observer's `onComplete` and `onError` go straight to the downstream. Both stages share the main observer as their disposable slot, and `DisposableHelper.replace` moves the second source's disposable into it. The design is tidy for two sources, and it stops there.

The gap is arity. To run A, then B, then C, a caller has to write a chain whose first source is another chain. That works, but every wrapper adds a main observer, a next observer and a separate disposable slot. When the sources complete synchronously inside `subscribe`, each completion also calls into the next subscription on the same stack. A deep nesting of synchronous sources is therefore a deep recursion. Sequencing many completables is the natural extension of what this class already does, and it belongs here rather than in every caller.

I keep `firstSource` and `secondSource` exactly as they are, because other code may read them. I also keep the two-argument constructor. Next to them I store an array of followers, meaning every source that runs after the first. The two-argument constructor fills it with just `secondSource`. A new constructor takes the first two sources plus a varargs tail and copies them into one array, with `secondSource` at index zero. Requiring at least two sources keeps the two fields meaningful. Java's overload resolution still picks the plain constructor for two arguments, since varargs methods are only considered after fixed-arity ones fail, so every existing call site compiles and binds as before. The array is built once per chain and only read, so sharing it across subscriptions is safe.

`ChainMainObserver` now receives the followers array instead of a single `next` source, and it keeps an index into it. I add a method that subscribes the follower at the current index, or completes the downstream when the index has reached the end. The main observer's own `onComplete` calls it once the first source finishes. `ChainNextObserver.onComplete` calls the same method instead of forwarding to the downstream. For that, its `parent` field becomes a `ChainMainObserver` instead of a raw `AtomicReference`. Because the main observer still extends `AtomicReference`, the `DisposableHelper.replace(this.parent, disposable)` call in `onSubscribe` keeps working unchanged.

The tempting alternative is plain recursion: let each next observer hold a reference to the following source and subscribe it directly in `onComplete`. That copies today's code shape, but it only moves the stack-depth problem from the caller into the class. I use a work-in-progress counter instead, an `AtomicInteger` named `wip`, in the usual trampoline pattern. The first caller to move `wip` from zero runs a loop. Any completion that arrives while the loop is running only increments the counter and returns. The loop then picks up that pending work after the current `subscribe` call has returned. The stack depth stays constant however many sources complete synchronously. When a source completes asynchronously, the loop has already exited with `wip` back at zero, and the next completion starts a fresh loop on whatever thread delivered it. `index` is a plain int because only the thread that holds the loop touches it, and the atomic increments and decrements on `wip` provide the happens-before between successive owners.

Here is an example with three synchronous sources, A, B and C, where the followers are B and C. A completes and the method moves `wip` from 0 to 1, reads index 0 and subscribes B. B completes inside that call, moves `wip` from 1 to 2 and returns. Back in the loop the decrement leaves 1, so it loops again, reads index 1 and subscribes C. C does the same. The next pass reads index 2, which equals the length 2, and calls `downstream.onComplete()` once. The same sequence as nested chains today would build two main and two next observers and recurse through each layer.

For the two-source case with B asynchronous, the followers array is just B. A completes, the loop subscribes B at index 0, decrements `wip` to 0 and exits. Later B completes, the loop starts again, finds index 1 equal to length 1 and completes the downstream. That is the same signal the old `ChainNextObserver.onComplete` produced, just routed through the main observer.

Disposal keeps the single slot. Each loop pass first checks `isDisposed()` and stops if the chain has been disposed. This brings one small, deliberate difference. Before, if a chain was disposed while the first source still managed to complete, the second source was subscribed anyway and then disposed at once by `replace`. Now the second source is not subscribed at all. Likewise, a stray completion that arrives after disposal no longer reaches the downstream. Both are consistent with what disposal promises, and I say so in the task. When the loop exits through a disposal check it leaves `wip` non-zero. That is intentional, because nothing should run on a disposed chain.

Errors keep their current path. `ChainMainObserver.onError` forwards straight down, and `ChainNextObserver.onError` still forwards straight down too, so no later follower is ever subscribed once any source fails. The comments that spoke of "the second source" and "the finished first one" become false under the new behaviour. The class header comment, the `replace` comment, the main `onComplete` comment and the `onError` comment all need rewording to talk about the previous source and later sources.

The downstream still receives `onSubscribe` exactly once. `setOnce` in the main observer's `onSubscribe` is untouched, and the next observers only ever call `replace`. The public surface grows by one constructor. Existing fields, class names and the two-argument constructor keep their meaning.

The import list gains `AtomicInteger` next to the existing `AtomicReference` import. Nothing else outside the standard library and the RxJava helpers already in use is needed; `System.arraycopy` builds the followers array.

A test should pin several things down. Three or more sources must run in order and complete the downstream exactly once. A source that fails in the middle must stop the later ones from being subscribed and must deliver that error. Disposing while a middle source runs must dispose that source and prevent the rest. A long run of synchronous sources, say several thousand `Completable.complete()` instances, must finish without a stack overflow. The two-argument constructor must produce exactly today's signals.

@@ -1,9 +1,10 @@
 /*
- * Runs two completables one after the other. The first source is subscribed with
- * ChainMainObserver. When the first completes, the second is subscribed with ChainNextObserver,
- * and its final signal goes straight to the downstream. Both observers share one disposable slot,
- * the main observer itself, so disposing the chain cancels whichever source is currently running.
- * An error from the first source ends the chain without subscribing the second.
+ * Runs two or more completables one after the other. The first source is subscribed with
+ * ChainMainObserver. Each time a source completes, the next follower is subscribed with a
+ * ChainNextObserver; when the last one completes, the downstream completes. All observers share one
+ * disposable slot, the main observer itself, so disposing the chain cancels whichever source is
+ * currently running. An error from any source ends the chain without subscribing later ones.
+ * Synchronous completions are trampolined, so long chains do not grow the stack.
  */
 package app.rx.completable;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -21,33 +23,46 @@
 public final class CompletableChain extends Completable {
     final CompletableSource firstSource;
     final CompletableSource secondSource;
+    // Every source that runs after the first, starting with secondSource
+    final CompletableSource[] followers;
 
     public CompletableChain(CompletableSource firstSource, CompletableSource secondSource) {
         super();
         this.firstSource = firstSource;
         this.secondSource = secondSource;
+        this.followers = new CompletableSource[] { secondSource };
+    }
+
+    public CompletableChain(CompletableSource firstSource, CompletableSource secondSource, CompletableSource... moreSources) {
+        super();
+        this.firstSource = firstSource;
+        this.secondSource = secondSource;
+        CompletableSource[] all = new CompletableSource[moreSources.length + 1];
+        all[0] = secondSource;
+        System.arraycopy(moreSources, 0, all, 1, moreSources.length);
+        this.followers = all;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        // The second source is not touched until the first completes, so it is subscribed lazily,
-        // once per subscription.
-        this.firstSource.subscribe(new ChainMainObserver(observer, this.secondSource));
+        // No follower is touched until the source before it completes, so each is subscribed
+        // lazily, once per subscription.
+        this.firstSource.subscribe(new ChainMainObserver(observer, this.followers));
     }
 
     // Observes the second source, reusing the main observer's disposable slot
     static final class ChainNextObserver implements CompletableObserver {
-        final AtomicReference parent;
+        final ChainMainObserver parent;
         final CompletableObserver downstream;
 
-        ChainNextObserver(AtomicReference parent, CompletableObserver downstream) {
+        ChainNextObserver(ChainMainObserver parent, CompletableObserver downstream) {
             this.parent = parent;
             this.downstream = downstream;
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // replace swaps in the second source's disposable without disposing the finished first
+            // replace swaps in this source's disposable without disposing the finished previous
             // one. If the chain was already disposed, the new disposable is disposed at once. The
             // downstream is not notified again, because it already holds the main observer.
             DisposableHelper.replace(this.parent, disposable);
@@ -55,7 +70,8 @@
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            // The main observer decides whether another follower runs or the downstream completes.
+            this.parent.next();
         }
 
         @Override
@@ -71,11 +87,15 @@
     static final class ChainMainObserver extends AtomicReference implements CompletableObserver, Disposable {
         private static final long serialVersionUID = -4101678820158072998L;
         final CompletableObserver downstream;
-        final CompletableSource next;
+        final CompletableSource[] sources;
+        // Counts pending completions so synchronous ones run in a loop instead of recursing
+        final AtomicInteger wip = new AtomicInteger();
+        // Index of the next follower; only touched by the thread that owns the loop
+        int index;
 
-        ChainMainObserver(CompletableObserver downstream, CompletableSource next) {
+        ChainMainObserver(CompletableObserver downstream, CompletableSource[] sources) {
             this.downstream = downstream;
-            this.next = next;
+            this.sources = sources;
         }
 
         @Override
@@ -99,14 +119,33 @@
 
         @Override
         public void onComplete() {
-            // Passing this as the parent lets the next observer put its disposable into the same
-            // slot that dispose() and isDisposed() read.
-            this.next.subscribe(new ChainNextObserver(this, this.downstream));
+            next();
+        }
+
+        // Subscribes the next follower, or completes the downstream after the last one.
+        void next() {
+            if(this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if(isDisposed()) {
+                    return;
+                }
+                int i = this.index;
+                if(i == this.sources.length) {
+                    this.downstream.onComplete();
+                    return;
+                }
+                this.index = i + 1;
+                // Passing this as the parent lets the next observer put its disposable into the
+                // same slot that dispose() and isDisposed() read.
+                this.sources[i].subscribe(new ChainNextObserver(this, this.downstream));
+            } while(this.wip.decrementAndGet() != 0);
         }
 
         @Override
         public void onError(Throwable error) {
-            // The second source is never subscribed when the first fails.
+            // No follower is ever subscribed when the first source fails.
             this.downstream.onError(error);
         }
     }
